A closed follow-up card can only be taken out of its list by position, which may point at a different card once the list has been reloaded. Callers need the list without that particular card, even if its texts have since changed. Cards that are not closable must stay.

FollowUpDO carries a card's values and parcels them, but it says nothing about when two objects stand for the same card. The close callback in HomeFragment2 receives the card and an Int position, while HomeFragment takes a whole new list in onSegmentsChanged. If such a reload lands between drawing the card and handling the tap, the position probably no longer matches, so the card itself has to be the key.

I take type and cid together as that key. Title, subtitle and buttons are display content, and a reload may bring new wording for the same card, so comparing whole objects would be too strict. Using cid alone looks too loose, because two cards of different types could share it. That type plus cid is unique within one list is my assumption, and it still has to be checked against the data. The comparison fits on the instance as isSameCard, and the list operation fits in the companion as withoutCard, since it belongs to no single card.

Take a card "review" with cid 15 that was drawn at position 0, and a reloaded list holding "photo" with cid 15 first and "review" with cid 15 and a new title second. Today the caller has the card and position 0 to go by, and removing at that position drops "photo". With withoutCard the result holds only "photo". If the "review" entry in the list has closable set to false, both cards remain. I read that flag from the listed entry rather than from the closed object, because the list is the newer state.

The result is a new ArrayList and the input list is left as it is, so a list already handed to an adapter does not change underneath it. An empty list gives an empty result, and an unknown card gives a full copy in the same order. The list parameter is non-null, so a caller holding a null list has to deal with that first. Neither function adds state, so nothing new needs parcelling. Tests should pin down the changed title, the shared cid with different types, the non-closable entry and the untouched input.

@@ -18,6 +18,12 @@
     val subtitle: String?,
     val buttons: ArrayList<FollowUpBtn>?
 ) : Parcelable {
+
+    // Two objects describe the same card when type and cid match. Title, subtitle and buttons are
+    // left out because they may change between two loads of the same card.
+    fun isSameCard(other: FollowUpDO): Boolean {
+        return type == other.type && cid == other.cid
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -70,6 +76,19 @@
             return FollowUpDO(type!!, closable, cid, title!!, subtitle, buttons)
         }
 
+        // Returns a new list without the closed card. An entry that is not closable always stays.
+        fun withoutCard(cards: List<FollowUpDO>, closed: FollowUpDO): ArrayList<FollowUpDO> {
+            val remaining = ArrayList<FollowUpDO>(cards.size)
+
+            for (card in cards) {
+                if (!card.closable || !card.isSameCard(closed)) {
+                    remaining.add(card)
+                }
+            }
+
+            return remaining
+        }
+
         override fun newArray(size: Int): Array<FollowUpDO?> {
             return arrayOfNulls(size)
         }
